Placed objects cannot be moved cleanly to another grid cell once a level is loaded. The canvas draws each object at its pixel position, but that position is worked out only while the level record is read, using a 24-pixel cell size repeated in several places and a different anchor for coins and boxes than for obstacles. Any code that relocates an object has to copy that arithmetic or the drawing ends up in the wrong place. A cell should be movable to a new grid cell with its pixel position following the same rules that loading uses.

Today `loadFromBytes` reads `gridX` and `gridY` from the record and then turns them into pixels inside the switch on `type`. Type 0 and types 1 and 2 get `pixelX = gridX * 24 + 12`, which puts them in the middle of their cell. Types 3 through 20, apart from 16, get `pixelX = gridX * 24`, the left edge. Every one of these sets `pixelY = (gridY + 1) * 24 - 1`, the bottom row of the cell. Type 35 and anything unknown touch no pixel field at all.

Nothing else in the class recomputes those pixels. From what I know of the program, the canvas draws each object with `cell.pixelX` and `cell.pixelY`, so changing `gridX` or `gridY` afterwards has no visible effect. Anyone who wants to move an object has to know the per-type anchor rule and the 24-pixel size and repeat them, and the same `pixelY` line already appears three times in the switch. That is the gap: there is no way to move a cell, and the placement rule has no single home.

I want a public `moveToGrid(int x, int y)` that stores the new grid coordinates and recomputes the pixels, and I want loading to use the same placement code, so that the two cannot drift apart. The placement goes into a private `updatePixels()` that decides by `type`. Types 0, 1 and 2 are centred, types 3 to 20 except 16 are left-aligned, and both share the bottom-row `pixelY`. For any other type it returns without touching the pixels, which is what loading does now for 35 and the default case.

I use a range check, `type >= 3 && type <= 20 && type != 16`, and not a second copy of the long case list. The list in `loadFromBytes` stays because it also reads `subtype`, but the placement rule can say it more compactly. I thought about keeping the arithmetic inline in the switch and adding only the move method. That would leave four copies of the same formula, and the first change to the cell size would miss one of them.

The literal 24 becomes a named static, `cellPixels`, next to the other grid statics, with the centring offset written as `cellPixels / 2`. At 24 that is 12, so every value loading produces stays exactly as it is. The existing comment in case 0 says "24 pixel cell". It moves into `updatePixels` and no longer names the number, since the size now lives in the field. I keep `cellPixels` public and non-final like `gridSize` and `tileSize`, which matches how this class declares its shared values.

In the switch, each case calls `updatePixels()` where the two pixel lines stood. Order matters only in that `type`, `gridX` and `gridY` must be set first, and they are set before the switch starts. Case 1 and 2 still read `bounces` from `initArr[5]` before placement, and case 3 to 20 still read `subtype`. The debug print and the other field setup in case 0 are left alone.

Here are two examples. A box record with type 1, gridX 5 and gridY 1 gives pixelX 5 * 24 + 12 = 132 and pixelY 2 * 24 - 1 = 47, both now and after the change. Calling `moveToGrid(3, 0)` on that box then gives gridX 3, gridY 0, pixelX 84 and pixelY 23, where today no such call exists and changing the grid fields by hand would leave the drawing at 132, 47. An obstacle of type 7 moved to (3, 0) lands at pixelX 72 and pixelY 23. A type 35 cell moved anywhere keeps its old pixels, and only its grid fields change.

For edge cases, `gridX` and `gridY` are bytes, so `moveToGrid` casts its arguments the same way the record bytes are stored. Values beyond the byte range wrap just as they would coming from a level file. Negative grid values give negative pixels, as loading already would. The move does not touch `frameIndex`, `dirX` or `row`, so the facing and animation frame stay as they were. Moving is about position only.

Callers are unaffected. The constructor, `loadFromBytes` and `setPosition` keep their signatures. Every field a caller reads keeps its name and, with `cellPixels` at 24, its value after loading. The tests that expect `5 * 24 + 12` for a box's `pixelX` and `2 * 24 - 1` for an obstacle's `pixelY` should still pass unchanged.

New tests should check that `moveToGrid` on a coin, a box and an obstacle gives the same pixels as loading a fresh record with those grid coordinates. They should also check that a type 35 cell keeps its pixels while its grid changes, and that a move leaves `frameIndex` as it was.

@@ -40,6 +40,7 @@
     public static byte boundTop;
     public static int gridSize = 4;
     public static int tileSize = 4;
+    public static int cellPixels = 24; // size of one grid cell in pixels
     public static byte maxLevel = 3;
     public static String[] imageNames = { //names of sprite image used for each level 
         "redbox", "bluebox", "bamboo", "glorietteLeft", //0-3
@@ -75,9 +76,7 @@
         dirOffset = 0;
         switch (type) {
 			case 0: {
-				// place the object in the middle of its 24 pixel cell
-				pixelX = gridX * 24 + 12;
-				pixelY = (gridY + 1) * 24 - 1;
+				updatePixels(); // place the object in the middle of its cell
 				
 				phase = 1;
 				state = 1;
@@ -104,8 +103,7 @@
 				isOpen = false;
 				
 				bounces = initArr[5];
-				pixelX = gridX * 24 + 12;
-				pixelY = (gridY + 1) * 24 - 1;
+				updatePixels();
 				phase = 1;
 				state = 1;
 				layer = 1;
@@ -137,8 +135,7 @@
 			case 19:
 			case 20: {
 				subtype = initArr[5]; //set subtype
-				pixelX = gridX * 24; //set left x
-				pixelY = (gridY + 1) * 24 - 1; //set bottom y
+				updatePixels(); //set left x and bottom y
 									
 			}
 			break;
@@ -168,4 +165,33 @@
         }
     }
 
+    /**
+     * Move the object to another grid cell and update its pixel location
+     * the same way loading places it. Types without a placement rule only
+     * change their grid coordinates.
+     *
+     * @param x the new grid column
+     * @param y the new grid row
+     */
+    public void moveToGrid(int x, int y) {
+        gridX = (byte) x;
+        gridY = (byte) y;
+        updatePixels();
+    }
+
+    /**
+     * Compute pixelX and pixelY from the grid coordinates for the current type.
+     */
+    private void updatePixels() {
+        if (type >= 0 && type <= 2) {
+            // place the object in the middle of its cell
+            pixelX = gridX * cellPixels + cellPixels / 2;
+        } else if (type >= 3 && type <= 20 && type != 16) {
+            pixelX = gridX * cellPixels; //set left x
+        } else {
+            return;
+        }
+        pixelY = (gridY + 1) * cellPixels - 1; //set bottom y
+    }
+
 }
